The routines row uses CartItemKeyMapper with kind 10 as its item key, and that kind returns the bare FenmeLia id. When the same routine appears twice in the list, both positions get the same key, and Compose lazy lists throw on a repeated key. Every position should get its own key. An item whose id has not occurred earlier in the list must keep its plain id, while later repeats may get a different value. Keys must stay equal across recompositions and remain storable in saved state. The comments should say that this kind supplies keys.

Kind 10 returns `(items[index] as FenmeLia).id` and nothing else. The comment above it describes the id as a content type, where equal values are harmless because they only mean that compositions can be reused. The routines row, however, passes kind 10 as `key` and kind 11 as `contentType`. A key has a stricter contract than a content type, because it has to be unique within the list.

The mapper does nothing to ensure that uniqueness. It takes a `List<*>`, and neither the type nor the kind 10 branch rules out two items with the same id. When a lazy list composes two items with equal keys in the same measure pass, Compose throws an IllegalArgumentException saying that the key was already used. A repeated routine therefore does not just look odd; it can bring down the screen as soon as both copies are visible. I have not checked whether the code that loads the routines removes duplicates, but the key function should not depend on that.

Take a list whose ids are "a", "b", "a", assuming string ids for the example. Today kind 10 gives "a" for index 0, "b" for index 1 and "a" again for index 2, so indices 0 and 2 collide. With the new rule, index 0 still gives "a" and index 1 still gives "b". Index 2 gives `RepeatedItemKey("a", 1)`, because one earlier item has the same id. A fourth item with id "a" would give `RepeatedItemKey("a", 2)`, so the repeats also differ from each other.

I keep the bare id for the first occurrence on purpose. For a list without duplicates, every index returns exactly what it returns today, so the routines row sees no difference in the normal case. Wrapping every id would be more uniform, but it would change the key of every item for the sake of a rare case.

The simplest alternative is to use the index as the key, or to combine the id with the index. Both are unique, but both tie the key to the position. Inserting one routine at the front would then change the key of every item after it, and remembered state would be lost or attached to the wrong item. Counting earlier items with the same id avoids this: an unrelated insertion does not change the count, so the repeat keeps its key. The remaining weakness is that removing or reordering copies of the same id renumbers those copies. That is acceptable, because the id gives no way to tell them apart.

Joining the id and the count into a string, such as "a#1", is also tempting. It could collide with a real id that happens to have that text, and it would assume something about the type of `id`, which this code never states. A separate data class cannot equal a plain id, and its `id` property is typed `Any?`, so it works whatever the id type is. A `Pair` would behave much the same, but a named type makes the purpose clear when such a key turns up in an exception message or a debugger.

The key type needs two properties. It needs value equality, because the lazy list calls the mapper again on recomposition and must recognise the same item; a data class provides that. It must also be storable in a Bundle, since on Android the lazy list's saveable state rejects keys that cannot be saved. Implementing `java.io.Serializable` satisfies that check, which is why the file gains that import. The id inside must itself be serializable for the actual write to succeed, but a bare id already has to be storable when it is used as a key, so this is probably no new demand.

The exceptions should stay as they are. The new helper reads and casts `items[index]` first, so an index outside the list still throws IndexOutOfBoundsException, and an item of another type at that index still throws ClassCastException. The items before the index are new reads, and a cast there could fail where today's code succeeds. I therefore test them with `is FenmeLia` and ignore any other type. Checking the type before comparing also matters if an id can be null, because a safe cast would make a foreign item look like a match for a null id.

The count makes each lookup linear in the index. For a row of 20 items, asking for every key once means 190 comparisons in total, which is negligible. I could build a table of keys once in the constructor, but the list might be mutable, and a table built up front would then go stale. Reading the list on each call keeps the mapper as stateless as it is now.

Several comments have to follow the behaviour. The header says that the mapper produces content types only, and the note on kind 10 talks about reuse between equal ids, which misses its real use. Both should describe keys. The documentation on `invoke` should mention that kind 10 looks at earlier items as well. If some other caller uses kind 10 as a content type, a repeat would merely get its own type and lose some reuse, so the result would still be correct.

A test should pin down the ids "a", "b", "a", "a" and check that the four keys are distinct, and that the first two are the plain ids. It should ask for the same index twice and expect equal keys, then insert an unrelated item at the front and expect the repeats to keep theirs. A mixed list with a foreign item before a FenmeLia should still return the plain id, while asking for the foreign item itself should still throw ClassCastException. Finally, a serialization round trip of a repeated key should give back an equal value.

@@ -1,7 +1,8 @@
 /*
- * Maps a list index to a lazy-list content type, choosing the rule by the kind passed in. Some
- * kinds derive a value from the item: a CartItem's contentType, a FenmeLiaStep subclass name or a
- * FenmeLia id. Others return a fixed string, and the rest only read the item and return null.
+ * Maps a list index to a lazy-list content type or item key, choosing the rule by the kind passed
+ * in. Some kinds derive a content type from the item: a CartItem's contentType or a FenmeLiaStep
+ * subclass name. Kind 10 derives an item key from a FenmeLia id and keeps it unique within the
+ * list. Others return a fixed string, and the rest only read the item and return null.
  */
 package cart
 
@@ -11,7 +12,15 @@
 import cart2.CartItem
 import checkout.paymentcards.PaymentMethod
 import app.fenmelia.detail.FenmeLiaStep
+import java.io.Serializable
 
+/**
+ * Index lookup for the key and contentType parameters of lazy lists.
+ *
+ * Content types may repeat freely, but a lazy list throws when two of its items share a key. Of
+ * the kinds here only 10 promises a different value for every index, so it is the one to pass as
+ * a key.
+ */
 class CartItemKeyMapper(
     val items: List<*>,
     val kind: Int,
@@ -20,6 +29,9 @@
      * Every branch reads items[index] first, so an index outside the list throws
      * IndexOutOfBoundsException whatever the kind. The casts throw ClassCastException when the
      * item has another type.
+     *
+     * Kind 10 also looks at the items before index, to find repeated ids. Items of another type
+     * are skipped there, not cast.
      */
     override fun invoke(index: Int): Any? {
         when (this.kind) {
@@ -64,9 +76,10 @@
                 // Each FenmeLiaStep subclass gets its own content type, by simple class name.
                 return (items[index] as FenmeLiaStep)::class.simpleName
             }
-            // Each distinct id is its own content type, so composition reuse happens only between
-            // items with equal ids.
-            10 -> return (items[index] as FenmeLia).id
+            10 -> {
+                // Used as an item key, so two items with equal ids must not return equal values.
+                return uniqueIdKey(index)
+            }
             11 -> {
                 items[index]
                 return null
@@ -109,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Returns the plain id for the first item that carries it, and a RepeatedItemKey for every
+     * later one. Repeats are numbered among themselves instead of by index, so inserting or
+     * removing unrelated items leaves their keys alone.
+     */
+    private fun uniqueIdKey(index: Int): Any? {
+        val id = (items[index] as FenmeLia).id
+        val repeats = (0 until index).count { earlierIndex ->
+            val earlier = items[earlierIndex]
+            earlier is FenmeLia && earlier.id == id
+        }
+        return if (repeats == 0) id else RepeatedItemKey(id, repeats)
+    }
 }
+
+/**
+ * Key of an item whose id already occurred earlier in the list. It never equals a plain id.
+ *
+ * Lazy lists keep keys in saved state, which on Android accepts only what a Bundle can store, so
+ * this has to be Serializable.
+ */
+private data class RepeatedItemKey(
+    val id: Any?,
+    // How many earlier items have the same id: 1 for the second occurrence, 2 for the third.
+    val repeats: Int,
+) : Serializable
